The settings screen can set a device and a tare, but it cannot undo either. Once a device code or a tare value is stored, the only way back to "no device" or "no tare" is to clear the app's data. There is also no tare choice that means "nothing stored". Users should be able to long-press the device row or the tare row, confirm, and have that setting cleared. The stored preference should be removed, the row should immediately show the same value it shows when nothing is stored, and a short toast should confirm the reset.

Today the screen builds two rows from the parallel arrays setList and setValueList. The device row reads "preferences_device_code" with a default of "". The tare row reads "client_tare" with a default of 0, which becomes "0.0" through String.valueOf on the widened double. A tap on row 0 leaves for ListBaskul and finishes. A tap on row 1 opens the number picker, and its OK handler writes a float through putFloat and apply. Nothing anywhere calls remove on either key, so once a value exists it can only be overwritten by another value, never taken away.

This matters because the two settings have a real "unset" state that the code already relies on. In setTare, getFloat("client_tare", -1) uses -1 to mean that no tare is stored, and in that case the picker stays at its first index. The device row shows an empty string when no code is stored. The user cannot return to either of those states from the UI. Picking "0.0" in the picker stores 0.0f, which is a stored value, not an absent one.

The tap gestures are already spoken for. Row 0 navigates away and row 1 opens a dialog. A long press is the natural place for a secondary action on a list row, and ListView supports it through setOnItemLongClickListener without touching the adapter or the layout. Returning true from onItemLongClick consumes the gesture, so the ordinary click listener does not also fire and send the user off to ListBaskul in the middle of a reset. For positions outside 0 and 1 I return false, so any future row keeps the default behaviour.

Clearing a setting is destructive, so I put a confirmation in front of it. The activity extends AppCompatActivity, so the support library's AlertDialog is already on the classpath and needs only an import, along with DialogInterface for the positive button's listener. The title reuses setList[position], which gives "Cihaz Seçiniz" or "Dara", and the message and buttons are in Turkish to match the existing labels. The negative button gets a null listener, which just dismisses the dialog.

The reset itself opens a preferences editor and calls remove on "preferences_device_code" or on "client_tare". It then calls apply, as setTare already does. I remove the key rather than write a default for two reasons. Removing is what makes the -1 sentinel in setTare meaningful again. It also means onCreate's defaults, "" and 0, take over on the next visit, so the stored state and the shown state agree. Writing 0f for the tare would look the same on screen, but it would keep a value stored where the user asked for none.

After removal, setValueList gets the same text onCreate would produce for a missing key: "" for the device and "0.0" for the tare. A short toast confirms the result, using the activity's own toast callback with NDuration.SHORT. That callback posts through runOnUiThread, which runs at once when called on the UI thread, so calling it from the dialog's click handler is fine.

The rows then have to follow setValueList. The class header states the rule every change follows: write setValueList, clear settingsArray, refill it from both arrays, and notify the adapter. That four-step loop already appears in the signal branch of onCreate, in the tare OK handler and in refreshSettingsMacAddress. A reset path would make a fourth identical copy.

Instead I fold the loop into one private method that clears, refills and notifies, and have all four paths call it. This is not a separate cleanup. The new reset path needs exactly this behaviour, and sharing it keeps the rows consistent with the header's description in every path. The first fill in onCreate stays inline, because it runs before setAdapter exists and calling notifyDataSetChanged there would hit a null adapter.

I considered putting reset entries in the options menu instead. The menu inflates a resource shared with the web view screen, and its only item closes the screen. Adding entries there would mean changing a shared menu or building items in code, and the action would no longer be tied to the row it affects. I also considered adding a third row, since setValueList has an unused third slot. But only setList.length values ever become rows, and a separate "reset all" row is coarser than what users need, which is to clear one setting without losing the other.

Here is the tare case. Suppose "client_tare" holds 1.5f. Today the row shows "1.5", and opening the picker selects index 3. After a long press and "Evet", the key is gone and the row shows "0.0". Reopening the picker reads -1, skips all the equality checks, and the picker sits at index 0, which displays "0.0". Leaving and returning to the screen shows "0.0" again, because onCreate's default of 0 applies.

Now the device case. Suppose a code is stored. Today it appears in row 0 every time the screen opens. After a reset, row 0 is empty right away, and the next onCreate also reads "". If the activity was started with the "signal" extra, the signal branch re-reads the preference and now finds "".

One edge case: a pairing started from that signal branch may still be running when the user resets the device. If NoctBluetooth later calls refreshSettingsMacAddress, the row will show the new code again. That method still only updates the displayed value and never writes preferences, so its existing comment stays true. Whether NoctBluetooth persists the code on its own elsewhere still has to be checked. If it does, a reset during pairing could be overwritten. That is acceptable, since pairing is an explicit newer request.

Callers are unaffected. ListBaskul and FragmentOther start this activity with a plain Intent, and nothing about its extras, its rows or its tap behaviour changes. The stored formats are unchanged: the same keys and the same float and string types, with a missing key being a state the code already handles. I update the class header comment to mention the long press, because it currently describes only the tap on the first row.

A test should long-press each row and accept the dialog. It should then assert three things: the corresponding preference key is absent, not merely zero; the row text is "" for the device or "0.0" for the tare; and the other row and its preference are untouched. It should also check that cancelling the dialog changes nothing, and that a long press on row 0 does not start ListBaskul or finish the activity. Finally, setting the tare to 1.5, resetting it, and reopening the picker should leave the picker at index 0.

@@ -3,19 +3,22 @@
  * SharedPreferences and are held in the parallel arrays setList and setValueList. Every change
  * writes into setValueList first. Then settingsArray is cleared and refilled from both arrays, and
  * the adapter is notified, so the rows follow setValueList's current entries. Tapping the first
- * row hands off to ListBaskul and closes this screen. When started with a "signal" sendSignal
+ * row hands off to ListBaskul and closes this screen. Long-pressing either row offers, after a
+ * confirmation, to reset that setting by removing its preference. When started with a "signal" sendSignal
  * extra, the activity pairs with the named device through NoctBluetooth. As that helper's
  * NCallback, it receives toasts and a new device code, both applied on the UI thread.
  */
 package norrotor.src.tartiweb.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -100,11 +103,7 @@
             deviceName = getIntent().getStringExtra("deviceName");
             setValueList[0] = preferences.getString("preferences_device_code", "");
             nBLe.pair(deviceName);
-            settingsArray.clear();
-            for (int i = 0; i < setList.length; i++) {
-                settingsArray.add(new Settings(setList[i], setValueList[i]));
-            }
-            setAdapter.notifyDataSetChanged();
+            rebuildRows();
         }
         // Position 0 replaces this screen with the device list; position 1 opens the tare picker
         // in place.
@@ -119,6 +118,18 @@
                 if (i == 1) {
                     setTare(view);
                 }
+            }
+        });
+        // A long press on either row offers to reset that setting; returning true keeps the
+        // ordinary click from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 0 || i == 1) {
+                    confirmReset(i);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -162,15 +173,61 @@
                 editor.apply();
                 // Rebuilds the rows from setList and setValueList so the tare row shows the new
                 // value.
-                settingsArray.clear();
-                for (int i = 0; i < setList.length; i++) {
-
-                    settingsArray.add(new Settings(setList[i], setValueList[i]));
-                }
-                setAdapter.notifyDataSetChanged();
+                rebuildRows();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before resetting the setting shown at the given row.
+     * @param position 0 for the device row, 1 for the tare row.
+     */
+    private void confirmReset(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(setList[position])
+                .setMessage("Bu ayar sıfırlansın mı?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetSetting(position);
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+
+    /**
+     * Removes the preference behind the given row, so the setting is unset rather than stored as a
+     * default, and shows the same value onCreate shows when nothing is stored.
+     * @param position 0 for the device row, 1 for the tare row.
+     */
+    private void resetSetting(int position) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (position == 0) {
+            editor.remove("preferences_device_code");
+            setValueList[0] = "";
+            toast("Cihaz seçimi kaldırıldı", NDuration.SHORT);
+        } else {
+            // With the key gone, setTare reads -1 again and leaves the picker at "0.0".
+            editor.remove("client_tare");
+            setValueList[1] = "0.0";
+            toast("Dara sıfırlandı", NDuration.SHORT);
+        }
+        editor.apply();
+        rebuildRows();
+    }
+
+    /**
+     * Clears settingsArray, refills it from setList and setValueList and notifies the adapter, so
+     * the rows follow setValueList's current entries. Needs setAdapter to be set.
+     */
+    private void rebuildRows() {
+        settingsArray.clear();
+        for (int i = 0; i < setList.length; i++) {
+            settingsArray.add(new Settings(setList[i], setValueList[i]));
+        }
+        setAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,11 +276,7 @@
             public void run() {
                 Log.d("deniz refresh", deviceCode);
                 setValueList[0] = deviceCode;
-                settingsArray.clear();
-                for (int i = 0; i < setList.length; i++) {
-                    settingsArray.add(new Settings(setList[i], setValueList[i]));
-                }
-                setAdapter.notifyDataSetChanged();
+                rebuildRows();
             }
         });
     }
